The encoding tests never combine the transfer-each-communication flag with a non-zero transfer threshold, although both share the first byte. Cover that pairing in both directions, and make a round trip that corrupts the threshold report the expected and actual values, so a clash is caught and easy to diagnose.

The threshold shares its first byte with the flags. The life alarm pairing is pinned: 0x53, 0x88 is the threshold 5000, or 0x1388, with 0x40 set on top. The transfer-each-communication flag has no such case, and it is the riskier one because it is 0x80, the sign bit of a Java byte. A decoder that loses the threshold bits when that flag is set goes unnoticed as long as the flag is only tried with a threshold of zero or with other flags.

I reuse 5000 for the new case, since it puts bits in both bytes and can be compared directly with the life alarm case. With the flag set, 0x1388 | 0x8000 gives 0x9388, so the expected bytes are 0x93 and 0x88. I prefer this pair to a case with every property set, because a failure then points at one flag. I also stay away from the largest possible threshold: its exact limit still has to be checked in the class itself, and a guess here would pin something nobody has confirmed.

The helper decodes the bytes and compares whole objects with assertEquals(obj, objTest). That probably catches a wrong threshold, but the failure shows only the two objects as text, which may not say which property went wrong. If the decoder left the top bit in, 0x93, 0x88 would come back as the short -27768. With a direct threshold comparison ahead of the object comparison, the failure reads as 5000 expected and -27768 found. Placed after it, that check would never run when equality had already failed.

The object comparison stays as the final check, so flags are still covered and nothing is loosened. The helper's comment speaks of the next assertion requiring equality despite the null device id; with the threshold check in between, it has to say the last assertion instead. The threshold check applies to every case that goes through the helper, and it should hold for all of them, since a correct round trip already preserves the threshold.

@@ -196,6 +196,22 @@
         final byte[] data_ref = 
         {          
         		0x53, (byte)0x88
+         };
+        runTestObjToByteArrayToObj(saoConfigTransac, data_ref);
+	}
+	
+	/**
+	 * Test "Transfer Each Communication" and "Transfer Threshold" configuration
+	 */
+	public void testTransferEachCommAndThreshold() {
+		final SaoConfigTransac saoConfigTransac = new SaoConfigTransac();
+		saoConfigTransac.setTransferEachComm(true);
+		saoConfigTransac.setTransferThreshold((short)5000);
+		
+        // 0x1388 | 0x8000 = 0x9388: the flag is the sign bit and must not leak into the threshold.
+        final byte[] data_ref = 
+        {          
+        		(byte)0x93, (byte)0x88
          };
         runTestObjToByteArrayToObj(saoConfigTransac, data_ref);
 	}
@@ -289,9 +305,12 @@
             data = obj.getByteArray(2);
             assertTrue("toByte data error ", Arrays.equals(data, data_ref));
 
-            // The decoder is given a null device id, and the next assertion still requires
+            // The decoder is given a null device id, and the last assertion still requires
             // equality with the source. So equals must succeed with a null id on this side.
             final SaoConfigTransac objTest = new SaoConfigTransac(data, null);
+
+            // Compared first, so that a corrupted threshold is reported with both values.
+            assertEquals("threshold error ", obj.getTransferThreshold(), objTest.getTransferThreshold());
 
             // This calls obj.equals(objTest), so the round trip is judged by equality rather than
             // by re-encoding the decoded object.
